A request for the next chunk of the top CIFS iteration can cap only one chunk, through its maximum. Someone who wants the first 120 objects in all has to count what has arrived and shrink the last chunk by hand, or else fetch too much and throw the surplus away. Let a caller state once how many objects the whole iteration should yield, carry what is still wanted from one chunk to the next, and tell when nothing more is needed. A negative total or received count should be refused. Requests that state no total must ask the server for exactly what they ask today.

The request holds two values, maximum and tag. The maximum bounds a single chunk, and the comment on the field says that leaving it unset lets the server's default chunk size apply. Nothing in the object describes the iteration as a whole, although the class comment says that the call may be repeated until the iteration is exhausted. A caller who does not want to exhaust it has to do the bookkeeping elsewhere.

That gap matters more here than the small size of the class suggests, because a "top" listing is naturally read from the front and then abandoned. Take a caller who wants 120 objects in chunks of 50. With the present setters every request carries a maximum of 50, so when the chunks come back full, three calls bring 150 objects and 30 of them are waste. To avoid this the caller must remember that 100 have arrived and call withMaximum(20) before the third request. With no maximum set at all, the chunk size is the server's choice and the overshoot can be anything.

I add a limit to the request, meaning the number of objects still wanted from the whole iteration. It is null by default, which means no limit. It stays on the client: the API input is maximum, bound by the Input annotation on setMaximum, and I give the limit no such annotation. The request framework probably works from those annotations, so an unannotated field should never reach the server, but this still has to be checked against the serializer.

The limit has to influence what is sent, and the question is where. One way is to leave the maximum as given and compute the smaller number in getMaximum. I decide against it, because the stored field and the getter would then disagree, and anything that reads the field directly would send the wrong number. Instead setMaximum, withMaximum and withLimit all pass the value through one small helper, withinLimit, so the field always holds the number that should go out. It also makes the order of calls irrelevant: withMaximum(50).withLimit(20) and withLimit(20).withMaximum(50) both end with a maximum of 20.

The helper returns the wanted value untouched when there is no limit, or when the value is set and does not exceed the limit. Otherwise it returns the limit. An unset maximum therefore becomes the limit itself, since leaving it unset would let the server's default chunk overshoot. This makes the existing comment on the maximum field incomplete, so I reword it to say that both values must be unset for the default chunk size to apply.

Storing the lowered number has one cost. If somebody sets a limit of 10 over a maximum of 50 and then raises or clears the limit, the maximum stays at 10. I accept that and state it in the comment on withLimit. In normal use the limit only shrinks, and then nothing is lost, because lowering 50 first to 120 and later to 20 gives the same result as lowering it to 20 at once.

To move along the iteration I add nextChunk, which takes the tag for the following call and the number of objects just received. It returns a fresh request with the same maximum and the reduced limit, and leaves the current one as it is, so the current request can still be inspected or compared. The start response creates its first next request with only a tag, so a caller can chain the maximum and limit onto that object and use nextChunk from there on.

With a limit of 120 and a maximum of 50, the first request asks for 50. After 50 objects, nextChunk gives a limit of 70 and a maximum of 50. After 50 more it gives a limit of 20 and a maximum of 20. After the last 20 the limit is 0 and isLimitReached returns true. Without a limit, nextChunk carries the maximum over unchanged, even when it is null, and isLimitReached stays false.

At zero the maximum is zero too, and I do not know what the server makes of such a request, so the comment tells callers to ask isLimitReached before sending. If a chunk brings more objects than are still wanted, the remainder is held at zero rather than going negative. A negative limit or a negative received count is a caller's mistake, and the second would silently enlarge the limit, so both throw IllegalArgumentException.

Equality now includes the limit, since two requests with the same tag and maximum but different limits lead to different continuations. The comment there names the compared fields, so it changes along with the code, and hashCode follows to stay in step. Numeric hash codes therefore differ from today's even when no limit is set, though such requests compare as before. The serialVersionUID is fixed at 1L and a new nullable field is a compatible addition, so an older serialized request reads back with no limit.

Tests should pin the 120 by 50 sequence down to the final zero, both orders of setting limit and maximum, and an unset maximum taking the limit. They should also cover a chunk larger than the remainder, the two rejected negative arguments, and a request without a limit whose maximum stays exactly as given, null included. One more should confirm that nextChunk leaves the request it is called on unchanged.

@@ -16,6 +16,9 @@
 /**
  *
  * The iterator-next API returns the next chunk of objects in an iteration sequence. This may be invoked repeatedly until the iteration is exhausted.
+ * <p>
+ * To stop after a given number of objects, set {@link #withLimit(Integer)} and move on with {@link #nextChunk(String, int)}.
+ * </p>
  *
  *
  */
@@ -25,10 +28,13 @@
 public class CifsTopIterNextRequest implements IterNextAPIRequest<CifsTopIterNextResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // maximum is a nullable Integer, so leaving it unset sends no limit and the server's default
-    // chunk size applies.
+    // maximum is a nullable Integer, so leaving both it and limit unset sends no maximum and the
+    // server's default chunk size applies.
     private Integer maximum;
     private String tag;
+    // Objects still wanted from the whole iteration, null for no limit. This is client-side
+    // bookkeeping and not an input of the API; it only lowers maximum.
+    private Integer limit;
 
     /**
      * <p>
@@ -40,7 +46,7 @@
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = withinLimit(maximum);
     }
 
     @Override
@@ -49,8 +55,42 @@
     }
 
     public CifsTopIterNextRequest withMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = withinLimit(maximum);
         return this;
+    }
+
+    /**
+     * <p>
+     * Number of objects still wanted from the whole iteration, or null for no
+     * limit. A maximum that is unset or larger is lowered to the limit; raising
+     * or clearing the limit later does not bring the earlier maximum back.
+     * </p>
+     * 
+     */
+    public CifsTopIterNextRequest withLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.maximum = withinLimit(maximum);
+        return this;
+    }
+
+    /**
+     * <p>
+     * True when no more objects are wanted. Such a request should not be sent.
+     * </p>
+     * 
+     */
+    public boolean isLimitReached() {
+        return limit != null && limit == 0;
+    }
+
+    private Integer withinLimit(Integer wanted) {
+        if (limit == null || (wanted != null && wanted <= limit)) {
+            return wanted;
+        }
+        return limit;
     }
 
     /**
@@ -79,6 +119,21 @@
         return this;
     }
 
+    /**
+     * <p>
+     * Request for the chunk after this one, with the same maximum and with the
+     * limit, if any, reduced by the number of objects received for this one.
+     * </p>
+     * 
+     */
+    public CifsTopIterNextRequest nextChunk(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        CifsTopIterNextRequest next = new CifsTopIterNextRequest().withMaximum(maximum).withTag(nextTag);
+        return limit == null ? next : next.withLimit(Math.max(0, limit - received));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -88,14 +143,14 @@
             return false;
         }
         CifsTopIterNextRequest rhs = ((CifsTopIterNextRequest) o);
-        // Equality compares both maximum and tag, so the same tag with a different chunk size
-        // gives a different request.
-        return new EqualsBuilder().append(maximum, rhs.maximum).append(tag, rhs.tag).isEquals();
+        // Equality compares maximum, tag and limit, so the same tag with a different chunk size
+        // or limit gives a different request.
+        return new EqualsBuilder().append(maximum, rhs.maximum).append(tag, rhs.tag).append(limit, rhs.limit).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(maximum).append(tag).toHashCode();
+        return new HashCodeBuilder().append(maximum).append(tag).append(limit).toHashCode();
     }
 
 }
